The phone completion step mishandles some masks. A fully hidden number leaves the input with no mask at all, and a mask with more than one hidden block shows the wrong ending, so the completed number cannot be right. Every mask containing asterisks should shape the input, with the visible start and end taken from the real start and end of the mask. Simple masks should behave as they do today.

applyPhoneMask splits the mask on runs of asterisks and assumes the outcome is at most one part before the hidden block and one after it. The comment on asteriskPattern says so, but it only holds when the mask has a single run. With two runs the split gives three parts, and the code takes the first two, so the digits between the runs become the suffix and the real ending is dropped. With nothing but asterisks, split discards every empty string and returns an empty array, so neither branch runs and the input never enters mask mode.

Two values show this. For "1**45**8901" the present lines get "1", "45" and "8901", set the prefix to "1", the suffix to "45" and the mask length to 11 - 1 - 2 = 8. The shape still covers 11 characters, but it ends in 45 where the number ends in 8901, so what the user completes is probably sent as a wrong number. For eleven asterisks the array is empty and no setter is called. With the new lines the first mask gives prefix "1", suffix "8901" and length 6, and the second gives an empty prefix and length 11.

The input takes one prefix, one suffix and one length, so it can describe only one hidden stretch. The honest fit is to treat everything from the first asterisk to the last as hidden. The user then retypes any visible digits in between, which costs a small hint but lets the number be completed correctly. Showing those middle digits would need a richer input view, which is a much larger change. I widen the pattern so that one match spans the whole stretch, and I split with a limit of -1 so that empty parts survive. Any mask with an asterisk then yields exactly two parts.

That also settles the branches. A mask beginning with asterisks already produces an empty first part, or an empty array when it is all asterisks, so the startsWith branch is never reached and can go. The suffix chain should now run only when the second part is not empty. Otherwise "138****", which today sets just a prefix and a length of 4, would start passing an empty suffix, and I prefer not to rely on how the view treats that. An empty prefix is already passed for "****5678", so the fully hidden case brings no new kind of prefix value.

A test should pin the two broken masks above, plus "138****5678", "****5678" and "138****" to hold the present results. A mask with no asterisk is worth including too: it still yields one part, so the whole text stays the prefix and the length stays 0.

@@ -44,10 +44,11 @@
     private BaseButton nextButton;
 
     /**
-     * Matches a run of one or more asterisks as a single separator, so a hidden block of any
-     * length splits the mask into at most one part before it and one after it.
-     */
-    private static final Pattern asteriskPattern = Pattern.compile("\\*+");
+     * Matches everything from the first asterisk to the last as a single separator, including any
+     * visible digits in between, because the input can only show one hidden block. The mask is
+     * therefore split into at most one part before that block and one after it.
+     */
+    private static final Pattern asteriskPattern = Pattern.compile("\\*(?:.*\\*)?");
 
     /**
      * Only the request code goes into the arguments Bundle; the two callbacks are kept in plain
@@ -286,26 +287,22 @@
             return;
         }
 
-        // Trailing empty strings are dropped by split, so a mask ending in asterisks yields only
-        // its leading part.
-        String[] phoneMaskParts = asteriskPattern.split(phoneMask);
-        // Visible digits on both sides. For example, "138****5678" splits into "138" and "5678",
+        // The negative limit keeps empty strings, so a mask with any asterisk yields exactly two
+        // parts, either of which may be empty. A mask without asterisks yields one part.
+        String[] phoneMaskParts = asteriskPattern.split(phoneMask, -1);
+        // Visible digits at the end. For example, "138****5678" splits into "138" and "5678",
         // giving a prefix of "138", a suffix of "5678" and a mask length of 11 - 3 - 4 = 4.
-        if (phoneMaskParts.length > 1) {
+        if (phoneMaskParts.length > 1 && !phoneMaskParts[1].isEmpty()) {
             phoneInput.setPrefix(phoneMaskParts[0])
                     .setSuffix(phoneMaskParts[1])
                     .setMaskLength(phoneMask.length() - phoneMaskParts[0].length() - phoneMaskParts[1].length())
                     .setMaskMode().refresh();
-        } else if (phoneMaskParts.length > 0) {
-            if (phoneMask.startsWith("*")) {
-                phoneInput.setSuffix(phoneMaskParts[0])
-                        .setMaskLength(phoneMask.length() - phoneMaskParts[0].length())
-                        .setMaskMode().refresh();
-            } else {
-                phoneInput.setPrefix(phoneMaskParts[0])
-                        .setMaskLength(phoneMask.length() - phoneMaskParts[0].length())
-                        .setMaskMode().refresh();
-            }
+        } else {
+            // Nothing visible after the hidden block. The prefix is empty when every digit is
+            // hidden, and the mask then covers the whole number.
+            phoneInput.setPrefix(phoneMaskParts[0])
+                    .setMaskLength(phoneMask.length() - phoneMaskParts[0].length())
+                    .setMaskMode().refresh();
         }
     }
 
